The canvas edit tests cover each event once, from one fixed setup, and leave several behaviours unpinned. Nothing shows that the palettes follow later changes to the enable flag. Nothing shows that a canvas saved by the client is what the next refresh sends. Nothing covers an operation with more than one parameter row, or info swapping panels back from a subtask to an operation. Nothing covers a subtask id that finds no task, a canvas opened directly, or nested `clear` arguments. The suite should cover these so that changes to the form's payloads or panels are caught.

The setup seeds three tasks and three operations, then opens t1 from the task list. The disabled task t3 and the operation `off`, saved without `isenable`, are saved and thrown away. Only the palette test's checks show that they are excluded. The tests can never turn them on, so no test shows whether the palettes are read afresh on each request. A form could cache the lists at open time and pass every current check.

The setup comment already says that `off`, with sequence 0, would sort first. That claim is never tested. Keeping `off` and t3 in fields lets a test enable both and disable t2, then ask again for `nodes` and `subtasks`. The node palette should then hold three entries: `off` first, with its id as a string, then `start`, whose shape is `startNode`, then op1. The subtask palette should hold one entry again, now t3 named "停用" with shape `subTaskNode`, because t1 is still the open task. Today the same request gives two nodes, `start` then op1, and one subtask, t2 named "对账". Those existing checks stay as they are.

Both palette requests cast the control's data to a list. The `event` helper casts to a map, and its comment says only map replies may use it. A matching helper for list replies that sends `{}` keeps the new tests short. I leave the existing palette test as it is, so its calls stay literal.

The operation is built by hand because it needs a `paramentity` row. One row cannot show that the info handler fills every row and not only the first. I add a second row, p2 with `mustinput` false, and the setup comment now says "rows". The field javadoc on `op` still says one parameter row, so it must change to two. After an operation info request the test checks `paramnumber` and `mustinput` at index 1 as well as index 0. I check `controltype` on neither row, because nothing in this test shows that the form has such a field. The row-0 checks do not change.

The info test checks one swap, from the parameter panel to the subtask panel. The reverse swap is just as likely to break, for example by showing a panel without hiding the other. So after the subtask request I send an operation info request again. The test expects `paramflex` visible, `subtaskflex` hidden, `biznumber` back to "op1" and a reply of type "info". The first operation request already goes through `event`, so its reply is a map. The subtask reply has type "info", so the operation reply very probably does too. I read that field only for the second operation request.

The existing case for a missing node uses an operation with id 0. Its comment says fields stay empty while the panel still shows. I extend that case to a subtask with id 0. `bizname` should stay "" the same way `biznumber` does, `subtaskflex` should become visible and `paramflex` hidden. This assumes the handler follows the same pattern for both node types, which the operation case suggests.

The refresh test shows that refresh parses the stored canvas. It only shows the JSON put in by the setup. The save test shows that the client's `save` event stores a string, and it reads that string back from the store. Neither test joins the two. A new test sends `save` with `{"nodes":["b","c"]}` and then clicks `btn_refresh`. It expects a parsed object whose `nodes` array holds two entries in order, "b" then "c". Under the setup alone, refresh sends "a" as the only node. After the client saves, the payload should reflect the client's canvas.

The save test opens the canvas directly and expects its save to leave t1 alone. Its comment states that such a canvas has no `flowId`, but nothing asserts that. A directly opened canvas also has no open task, so by the palette comment's rule ("the enabled tasks other than the open one") its subtask palette should offer both t1 and t2. A new test opens `epic_flow_edit` directly and asserts that `flowId` is null. It expects two subtasks whose names are exactly "月结" and "对账". The order between the two is not pinned anywhere, so I compare the names as a set. That needs imports of `Set` and `Collectors` from the standard library. `getCustomParam` is already used through a cast, so passing its result to `assertNull` infers Object and compiles.

For `clear`, the existing test echoes a flat object. A nested argument such as `{"a":{"b":[1,2]}}` should come back under `data` with `a` as an object and `b` as an array of two entries, the second being 2. This pins that the echo is a real JSON parse, not a flat string map. I name the local `echoed` so it does not read like the `data()` helper.

On the alternatives: I could have changed the shared setup to enable `off` and t3 from the start. That would change what the existing palette test sees and weaken its meaning. I could instead change the existing tests to use the new list helper. That is churn with no gain, and the rules ask me not to loosen or reshape existing checks. Fresh tests keep each behaviour separate, so a failure names the behaviour that broke.

Some edge cases affect the data. Re-saving `off`, `other` and `disabled` through `SaveServiceHelper.save` with the objects from the setup is the same update pattern the refresh test uses with `task`, so the store should accept it. `off` and `disabled` come from `save`, which returns a DynamicObject, so `off.getLong("id")` is the id the palette should send. Adding the second parameter row does not affect the palette tests. They only read shapes and ids, and the node palette presumably does not include parameter rows.

`openingCollapsesAndHidesThePanels` is untouched. The new swap checks use the same `isVisible` calls as before, so they test visibility with the same meaning that test relies on. The direct-open test does not touch the split container, because nothing in the current checks says how a directly opened canvas lays out its panels.

The surface stays the same for anyone outside the class. The static `save` helper keeps its signature, and the new fields and helper are private. Any other flow test that imports `save` is unaffected.

Overall the suite gains a round trip from save to refresh, palettes that follow the enable flag and their sort order, a full set of parameter rows, a two-way panel swap, a subtask that finds no node, the palette of a directly opened canvas, and a nested echo. No existing assertion is removed or relaxed.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,9 +41,17 @@
      */
     private DynamicObject other;
     /**
-     * Enabled operation with one parameter row, used for the palette and the info panel.
+     * Enabled operation with two parameter rows, used for the palette and the info panel.
      */
     private DynamicObject op;
+    /**
+     * Disabled task t3, left out of the subtask palette until a test enables it.
+     */
+    private DynamicObject disabled;
+    /**
+     * Operation saved without `isenable`, left out of the node palette until a test enables it.
+     */
+    private DynamicObject off;
     /**
      * Canvas form opened by the hyperlink in the task list. One test replaces it with a canvas
      * opened directly.
@@ -59,8 +69,8 @@
         Host.reset();
         task = save("epic_flow_task", "number", "t1", "name", "月结", "isenable", true, "canvasjson", "{\"nodes\":[\"a\"]}");
         other = save("epic_flow_task", "number", "t2", "name", "对账", "description", "d2", "isenable", true);
-        save("epic_flow_task", "number", "t3", "name", "停用", "isenable", false);
-        // Built by hand rather than through `save`, because it needs a row in the `paramentity`
+        disabled = save("epic_flow_task", "number", "t3", "name", "停用", "isenable", false);
+        // Built by hand rather than through `save`, because it needs rows in the `paramentity`
         // entry collection.
         op = BusinessDataServiceHelper.newDynamicObject("epic_flow_operation");
         op.set("number", "op1");
@@ -72,11 +82,15 @@
         param.set("paramnumber", "p1");
         param.set("controltype", "select");
         param.set("mustinput", true);
+        DynamicObject second = op.getDynamicObjectCollection("paramentity").addNew();
+        second.set("paramnumber", "p2");
+        second.set("controltype", "text");
+        second.set("mustinput", false);
         SaveServiceHelper.save(new DynamicObject[]{op});
         save("epic_flow_operation", "number", "start", "name", "开始", "type", "start", "sequence", 1, "isenable", true);
         // Saved without `isenable`, so it must be left out of the palette even though its sequence
         // 0 sorts first.
-        save("epic_flow_operation", "number", "off", "name", "停用", "type", "operation", "sequence", 0);
+        off = save("epic_flow_operation", "number", "off", "name", "停用", "type", "operation", "sequence", 0);
         ListView list = Host.openList("epic_flow_task");
         // Row 0 of the list is t1, and opening it passes its id as `flowId`.
         list.clickHyperlink("billlistap", "number", 0);
@@ -93,6 +107,12 @@
         // The event and then the read; only callers whose event returns a map may use this.
         canvas.customEvent("customcontrolap", name, args);
         return (Map<?, ?>) data();
+    }
+
+    private List<?> list(String name) {
+        // Like `event`, for the palette events, whose payload is a list.
+        canvas.customEvent("customcontrolap", name, "{}");
+        return (List<?>) data();
     }
 
     @Test
@@ -116,6 +136,28 @@
         Map<?, ?> sent = event("loadFlow", "{}");
         assertEquals(1, sent.size());
         assertTrue(sent.containsKey("time"));
+    }
+
+    @Test
+    void refreshSendsTheCanvasLastSaved() {
+        // A canvas the client saves is what the next refresh sends back, parsed.
+        event("save", "{\"nodes\":[\"b\",\"c\"]}");
+        canvas.clickItem("btn_refresh");
+        JSONObject sent = (JSONObject) data();
+        assertEquals(2, sent.getJSONArray("nodes").size());
+        assertEquals("b", sent.getJSONArray("nodes").get(0));
+        assertEquals("c", sent.getJSONArray("nodes").get(1));
+    }
+
+    @Test
+    void aDirectCanvasOffersEveryEnabledTask() {
+        // Without a `flowId` no task is open, so t1 is offered alongside t2 and only t3 stays out.
+        canvas = Host.open("epic_flow_edit");
+        assertNull(canvas.getFormShowParameter().getCustomParam("flowId"));
+        List<?> tasks = list("subtasks");
+        assertEquals(2, tasks.size());
+        Set<Object> names = tasks.stream().map(t -> ((Map<?, ?>) t).get("name")).collect(Collectors.toSet());
+        assertEquals(Set.of("月结", "对账"), names);
     }
 
     @Test
@@ -151,6 +193,26 @@
     }
 
     @Test
+    void palettesFollowTheEnableFlag() {
+        // Palettes are read afresh on each request, so enabling and disabling records changes them.
+        off.set("isenable", true);
+        other.set("isenable", false);
+        disabled.set("isenable", true);
+        SaveServiceHelper.save(new DynamicObject[]{off, other, disabled});
+        List<?> nodes = list("nodes");
+        // `off` now sorts first by its sequence 0, ahead of `start` and op1.
+        assertEquals(3, nodes.size());
+        assertEquals(String.valueOf(off.getLong("id")), ((Map<?, ?>) nodes.get(0)).get("id"));
+        assertEquals("startNode", ((Map<?, ?>) nodes.get(1)).get("shape"));
+        assertEquals(String.valueOf(op.getLong("id")), ((Map<?, ?>) nodes.get(2)).get("id"));
+        List<?> tasks = list("subtasks");
+        // t2 is gone and t3 takes its place; the open task t1 is still left out.
+        assertEquals(1, tasks.size());
+        assertEquals("停用", ((Map<?, ?>) tasks.get(0)).get("name"));
+        assertEquals("subTaskNode", ((Map<?, ?>) tasks.get(0)).get("shape"));
+    }
+
+    @Test
     void infoFillsTheNodeAndShowsItsPanels() {
         // Info for an operation fills its number and parameter rows, shows the parameter panel and
         // expands the side panel.
@@ -158,6 +220,9 @@
         assertEquals("op1", canvas.getModel().getValue("biznumber"));
         assertEquals("p1", canvas.getModel().getValue("paramnumber", 0));
         assertEquals(true, canvas.getModel().getValue("mustinput", 0));
+        // Every parameter row is filled, not only the first.
+        assertEquals("p2", canvas.getModel().getValue("paramnumber", 1));
+        assertEquals(false, canvas.getModel().getValue("mustinput", 1));
         assertTrue(canvas.isVisible("paramflex"));
         assertFalse(canvas.isVisible("subtaskflex"));
         assertFalse(canvas.<SplitContainer>getControl("splitcontainerap").isHidden("splitpanelap1"));
@@ -166,6 +231,11 @@
         assertEquals("对账", canvas.getModel().getValue("bizname"));
         assertTrue(canvas.isVisible("subtaskflex"));
         assertFalse(canvas.isVisible("paramflex"));
+        // Info for an operation again swaps back to the parameter panel and refills the number.
+        assertEquals("info", event("info", "{\"opId\":\"" + op.getLong("id") + "\",\"opType\":\"operation\"}").get("type"));
+        assertEquals("op1", canvas.getModel().getValue("biznumber"));
+        assertTrue(canvas.isVisible("paramflex"));
+        assertFalse(canvas.isVisible("subtaskflex"));
     }
 
     @Test
@@ -174,6 +244,12 @@
         event("info", "{\"opId\":\"0\",\"opType\":\"operation\"}");
         assertEquals("", canvas.getModel().getValue("biznumber"));
         assertTrue(canvas.isVisible("paramflex"));
+        // The same holds for a subtask: no task has id 0, so the name stays empty but the subtask
+        // panel replaces the parameter panel.
+        event("info", "{\"opId\":\"0\",\"opType\":\"subTask\"}");
+        assertEquals("", canvas.getModel().getValue("bizname"));
+        assertTrue(canvas.isVisible("subtaskflex"));
+        assertFalse(canvas.isVisible("paramflex"));
     }
 
     @Test
@@ -183,5 +259,9 @@
         // `clear` sends back its arguments parsed as a JSON object under `data`.
         assertEquals(1, ((JSONObject) sent.get("data")).getIntValue("a"));
         assertEquals("syncNode", event("syncNode", "{}").get("type"));
+        // Nested arguments come back whole, as nested objects and arrays.
+        JSONObject echoed = (JSONObject) event("clear", "{\"a\":{\"b\":[1,2]}}").get("data");
+        assertEquals(2, echoed.getJSONObject("a").getJSONArray("b").size());
+        assertEquals(2, echoed.getJSONObject("a").getJSONArray("b").getIntValue(1));
     }
 }
